The crop view fails badly on several inputs instead of failing clearly. A layout pass before the view has a size, or a drawable without an intrinsic size, marks the picture as fitted with a zero or negative scale, and it is never refitted. Cutting out the crop area before any fit, or in a view shorter than the crop square, dies inside the platform's bitmap call with an unrelated message. Zoom targets and minimum scales of zero, negative, infinite or NaN are accepted and can animate forever. Double-tap failures are silently swallowed. Invalid states should be rejected or retried with messages that name the actual problem.

The fit in initBaseMatrix runs from onGlobalLayout whenever isJusted is false. It reads getWidth() into viewWidth, sets clipSize to that width, and divides clipSize by the drawable's intrinsic width or height. It then sets isJusted to true and increments layoutCount. Nothing checks the inputs. If a global layout arrives while the view still has width 0, widthScale is 0 and baseMatrix collapses the picture to nothing. isJusted is still set, so later layouts never refit. layoutCount also becomes 1, so the EXIF rotation, which only applies when layoutCount is 0, is lost for good.

A drawable without an intrinsic size reports -1 for both sides. Then drawableWidth <= drawableHeight holds, and widthScale becomes clipSize / -1, for example -1080. The picture ends up mirrored and outside the view, and this too is stored as a completed fit.

I want the fit to refuse those inputs and leave isJusted false, so the next global layout tries again. That matches what already happens when there is no drawable at all. I read the intrinsic sizes first and return before touching viewWidth, so a skipped fit leaves no half-written state behind. Throwing is wrong here: this runs from a layout listener, and a zero width is usually just a passing state.

getClippedBitmap only checks that the view has a size. Before any fit, clipSize is still 0. For a 1080x1920 view the else branch then gives x = ceil(1080/2.0) = 540 and y = 960, so the width passed to Bitmap.createBitmap is 1080 - 1080 = 0. The platform rejects that with its own argument error. The method's comment promises null before layout, and "not fitted yet" is the same situation as far as a caller is concerned. So I add clipSize > 0 to the existing size condition, and the method falls through to its final return null. Putting the check there also avoids allocating and drawing the full-view RGB_565 bitmap for nothing.

After a fit there is still a real failure case. In a 1920x1080 view at scale 1, clipSize is 1920, so y = ceil((1080 - 1920) / 2.0) = -420. The call becomes createBitmap(b, 0, -420, 1920, 1920). That throws from inside the platform, and the full-view bitmap b is never recycled. The personal-cover branch can produce a negative y in the same way when the height is below about a third of the width.

I compute clipWidth and clipHeight once. When x or y is negative, or either size is not positive, I recycle b and throw an IllegalStateException. The message gives the region and the view size, for the example "Crop area 1920x1920 at (0, -420) does not fit inside the 1920x1080 view". It is IllegalStateException rather than the platform's IllegalArgumentException because the caller passed no argument; the view's own layout is what is wrong. I considered clamping x and y to zero instead, but that would silently return a region different from the one limitTranslation kept the picture inside, so the user would get a crop they did not frame. Valid cases still reach the same createBitmap call with the same values, and the recycle-unless-same logic after it is unchanged. I update the method comment for both the null case and the exception.

AnimatedZoomRunnable steps userMatrix by 1.07 or 0.93 until the scale passes the target, then corrects by targetScale / currentScale. That loop only ends for a positive, finite target. With a target of 0, the 0.93 steps take roughly fourteen hundred frames to underflow the scale to 0, and the correction is then 0/0, which puts NaN into userMatrix. With a negative target the loop reaches 0 and keeps posting itself forever, because the target is still below 0 and 0 * 0.93 stays 0. An infinite target keeps growing the scale until it overflows, and the correction is again NaN. A NaN target runs one step and then applies a NaN correction.

setScale is public and passes its argument straight into this constructor. So the constructor is the one place that covers setScale and the double-tap path alike. It now throws IllegalArgumentException for a current or target scale that is not positive or is infinite. The negated comparison !(x > 0) also catches NaN. I add a sentence to the setScale comment so callers know what is rejected.

minScale feeds both onScale and the double-tap zoom-out target, and setMinScale accepts anything. A value of 0 makes the zoom-out check scale > minScale always true, so pinching can shrink the picture indefinitely. A value above maxScale contradicts the clamping order in onScale, where the minScale correction is applied first and the maxScale correction then overrides it. I validate in the setter: the value must be above 0 and at most maxScale, which is 4.0. The same negated test rejects NaN, and Infinity fails the maxScale comparison. computeMinScale writes the field directly and always produces at least 9/16. Its other bound, viewWidth over the longer fitted side, is at most 1, because the shorter fitted side already equals the view width. So fits never trip the check. The caller in CropActivity probably passes a sensible minimum, but that still has to be checked.

onDoubleTap wraps its whole body in catch (Exception e) with an empty handler. Anything that goes wrong, including the new constructor check, vanishes without a trace. With the setter and constructor validated, every scale it passes is positive and finite. getScale reads a userMatrix that is only ever multiplied by positive factors, and minScale is either the default 1.0, a computed value of at least 9/16, or a validated setter value. So I drop the catch-all rather than keep hiding failures. The only real pre-condition is a picture to zoom: without a drawable or before the first fit, the animation would only distort userMatrix ahead of any picture. I return true early in that case, so the double tap is still consumed as before.

A test should pin down several things. A zero-width first layout leaves isJusted false, and a later layout with a real size fits and still applies the EXIF rotation. getClippedBitmap returns null before a fit, and throws IllegalStateException with the region in its message for a wide, short view. setScale(0f), setScale(Float.NaN) and setMinScale(5f) each throw IllegalArgumentException. A double tap at scale 1 still animates to exactly 2.

@@ -127,10 +127,15 @@
         if (null == drawable) {
             return;
         }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // An unmeasured view or a drawable without an intrinsic size (reported as -1) would give a
+        // zero, negative or infinite scale. isJusted stays false so the next global layout retries.
+        if (getWidth() <= 0 || getHeight() <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
         viewWidth = getWidth();
         float viewHeight = getHeight();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
         int clipMargin = 0;
         clipSize = (int) (viewWidth - clipMargin * 2);
         if (drawableWidth <= drawableHeight) {
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Animates to the requested scale about the view centre, not jumping straight to it.
+     * Animates to the requested scale about the view centre, not jumping straight to it. The
+     * scale must be positive and finite; anything else throws IllegalArgumentException.
      */
     public void setScale(float scale) {
         float cx = getWidth() / 2;
@@ -373,13 +379,15 @@
      * limitTranslation bounds. Margins are symmetric, so the result is w-2x by h-2y. Example: w
      * 1080, h 1920, scale at least 1, gives x 0, y 420 and 1080x1080; in cover mode y is
      * ceil(772.8) = 773, giving a height of 374. Returns null before layout, when the size is
-     * zero.
+     * zero, and before the picture has been fitted. Throws IllegalStateException when the crop
+     * area does not fit inside the view, as in a view shorter than the crop square.
      */
     public Bitmap getClippedBitmap() {
         int w = getWidth();
         int h = getHeight();
 
-        if (w > 0 && h > 0) {
+        // Without a fit clipSize is still zero and the crop area would be empty.
+        if (w > 0 && h > 0 && clipSize > 0) {
 
             Bitmap clippedBitmap;
             int x;
@@ -406,7 +414,15 @@
                 }
             }
 
-            clippedBitmap = Bitmap.createBitmap(b, x, y, w - x * 2, h - y * 2);
+            int clipWidth = w - x * 2;
+            int clipHeight = h - y * 2;
+            if (x < 0 || y < 0 || clipWidth <= 0 || clipHeight <= 0) {
+                // The full-view bitmap is released before failing; nothing else holds it.
+                b.recycle();
+                throw new IllegalStateException("Crop area " + clipWidth + "x" + clipHeight + " at (" + x
+                    + ", " + y + ") does not fit inside the " + w + "x" + h + " view");
+            }
+            clippedBitmap = Bitmap.createBitmap(b, x, y, clipWidth, clipHeight);
             // createBitmap may hand back the source itself; recycling is skipped in that case so
             // the returned bitmap stays usable.
             if (clippedBitmap != b) {
@@ -430,6 +446,16 @@
         private final float zoomStep;
 
         public AnimatedZoomRunnable(float currentScale, float targetScale, float zoomStepFocusX, float zoomStepFocusY) {
+            // A zero, negative, infinite or NaN scale cannot be reached by 1.07 or 0.93 steps: the
+            // animation would run without end or leave NaN in userMatrix.
+            if (!(currentScale > 0) || Float.isInfinite(currentScale)) {
+                throw new IllegalArgumentException("Cannot zoom from scale " + currentScale
+                    + "; it must be positive and finite");
+            }
+            if (!(targetScale > 0) || Float.isInfinite(targetScale)) {
+                throw new IllegalArgumentException("Cannot zoom to scale " + targetScale
+                    + "; it must be positive and finite");
+            }
             this.targetScale = targetScale;
             focusX = zoomStepFocusX;
             focusY = zoomStepFocusY;
@@ -619,21 +645,22 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            try {
-                float scale = getScale();
-                float x = getWidth() / 2;
-                float y = getHeight() / 2;
-
-                if (scale < 2.0f) {
-                    post(new ClipImageView.AnimatedZoomRunnable(scale, 2.0f, x, y));
-                } else if (scale >= 2.0f && scale < 4.0f) {
-                    post(new ClipImageView.AnimatedZoomRunnable(scale, 4.0f, x, y));
-                } else {
-                    post(new ClipImageView.AnimatedZoomRunnable(scale, minScale, x, y));
-                }
-
-            } catch (Exception e) {
-
+            // Nothing to zoom until a picture is shown and fitted. Every scale passed below is
+            // positive and finite, so failures are no longer swallowed here.
+            if (getDrawable() == null || clipSize <= 0) {
+                return true;
+            }
+
+            float scale = getScale();
+            float x = getWidth() / 2;
+            float y = getHeight() / 2;
+
+            if (scale < 2.0f) {
+                post(new ClipImageView.AnimatedZoomRunnable(scale, 2.0f, x, y));
+            } else if (scale >= 2.0f && scale < 4.0f) {
+                post(new ClipImageView.AnimatedZoomRunnable(scale, 4.0f, x, y));
+            } else {
+                post(new ClipImageView.AnimatedZoomRunnable(scale, minScale, x, y));
             }
 
             return true;
@@ -684,9 +711,14 @@
     }
 
     /**
-     * When calculateMinScale is set, the next fit overwrites this value.
+     * When calculateMinScale is set, the next fit overwrites this value. The value must be above 0
+     * and at most maxScale; anything else throws IllegalArgumentException.
      */
     public void setMinScale(float minScale) {
+        if (!(minScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most " + maxScale
+                + ", got " + minScale);
+        }
         this.minScale = minScale;
     }
 
